The comment message list shows who commented, the comment or reply text and, for replies, the user's own original comment, but none of these can be tapped on their own. A screen using this adapter cannot open the commenter's profile, the comment itself, or the original comment that was replied to. I'd like the adapter to report taps on the nickname, on the message content, and on the quoted "my comment" line, each with the row's position and bean. Without a listener set, rows should behave exactly as they do today.

Today getView inflates or recycles a row, pulls the ViewHolder out of the tag and hands the holder and the bean to setData. setData fills in the nickname and time, then chooses between the comment block and the reply block depending on whether comment_content is null or empty. In the reply form it also fills mTv_reply_comment with the user's original comment through the my_comment format. Nothing in the row has a click listener, so the only way a screen can react to a tap is a whole-row item click. That gives no way to tell whether the user meant the person, the message, or the quoted original comment.

The row has three meaningful targets. mTv_name stands for the sender. mTv_comment or mTv_reply, depending on the form, stands for the message itself. mTv_reply_comment stands for the user's own comment that was answered. A screen that wants to navigate needs to know which of these was tapped, and for which row. So the adapter should expose a small callback interface with one method per target. Each method receives the position and the CommentMsgListBean, plus a setter that the activity calls after building the adapter the way it already does.

I considered a single callback that takes a view id. It would make every caller switch on R.id values that belong to this adapter's layout, and it would leak layout details. Named methods keep the layout private and read clearly at the call site. I also considered a constructor parameter, but the activity already constructs the adapter with a context and the list. A setter leaves that constructor untouched, so the existing construction keeps compiling and behaving the same.

The binding goes through one private helper that takes the view, position, bean and a target constant, and it is called from setData. For that, setData needs the position, so getView passes it along. Only this file calls setData because it is private, so changing its signature is safe. In the comment branch the helper binds mTv_comment as content. In the reply branch it binds mTv_reply as content and mTv_reply_comment as the my-comment target. The name is bound in both forms. The views inside the hidden container keep whatever listener they had, but a GONE view cannot receive taps, so that does no harm.

The subtle part is the no-listener case. On Android, View.setOnClickListener marks the view clickable even when it is given null. A clickable child consumes the touch and stops it reaching the row, which would break any whole-row item click the screen probably relies on. So when no listener is set, the helper clears the listener and then explicitly calls setClickable(false). That leaves the TextViews exactly as unclickable as they are now. Because rows are recycled, this has to run on every bind and not only at inflation. A row bound while a listener was set must be reset once the listener is cleared.

Setting or clearing the listener calls notifyDataSetChanged. Rows already on screen were bound under the old state, and they only pick up the new listener or the cleared clickable state when they are rebound. Calling it from the setter means the activity does not have to remember to do so itself.

The anonymous OnClickListener captures position and bean as finals, following the file's pre-lambda style with explicit casts. It also checks mListener again when the click fires, so a tap racing a listener removal does nothing rather than throwing. The position is the one captured at bind time. Since getItemId also treats the position as the id, callers already think in positions, and the bean is passed along so they do not have to look it up in a list that may have changed.

Take position 3 holding a bean whose comment_content is "Nice post" and whose content is "Thanks!". With the present lines, tapping the "Nice post" line does nothing on its own and falls through to whatever row click exists. With the new lines and a listener set, the same tap calls onMyCommentClick(3, bean), and tapping "Thanks!" calls onContentClick(3, bean). A bean at position 0 with an empty comment_content shows the comment block. A tap on its content calls onContentClick(0, bean), and a tap on the nickname calls onNameClick(0, bean). With no listener set, both rows behave as today.

The visibility handling and type label in setData stay as they are, because both branches still set both containers and the label first. The new bindings only follow the text they belong to. The comment describing setData and the file header need updating, since setData now receives the position and wires the taps. The header also describes what getView passes.

A test should check that, with a listener attached, clicking each TextView fires the matching method with the right position and bean in both row forms. It should also check that a recycled row switching from the reply form to the comment form reports content taps from mTv_comment. Finally, it should check that after the listener is cleared, the name and content views report isClickable() as false again.

Nothing outside the adapter has to change. The activity's existing construction keeps working, and it opts in by calling the setter when it wants per-target navigation.

@@ -1,9 +1,10 @@
 /*
  * Binds comment message beans to rows that show either a plain comment or a reply to the user's
  * own comment. getView inflates a row only when no recycled view is offered, caching its children
- * in a ViewHolder stored as the view's tag. It then passes the holder and the bean at that
- * position to setData. setData decides the row's form from whether the bean's comment_content is
- * empty.
+ * in a ViewHolder stored as the view's tag. It then passes the holder, the bean at that position
+ * and the position itself to setData. setData decides the row's form from whether the bean's
+ * comment_content is empty, and wires taps on the nickname, the content and the quoted own comment
+ * to an optional OnCommentMsgClickListener.
  */
 package com.weltevik.sdkuilibrary.ui.adapter;
 
@@ -25,6 +26,11 @@
 
     private Context mContext;
     private List<CommentMsgListBean> mList;
+    private OnCommentMsgClickListener mListener;
+
+    private static final int CLICK_NAME = 0;
+    private static final int CLICK_CONTENT = 1;
+    private static final int CLICK_MY_COMMENT = 2;
 
     /**
      * Keeps the caller's list reference; the list must not be null because getCount reads its size
@@ -33,6 +39,29 @@
     public CommentMsgListAdapter(Context context, List<CommentMsgListBean> list) {
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Taps inside a row, each reported with the row's position at bind time and its bean.
+     */
+    public interface OnCommentMsgClickListener {
+        // 点击昵称
+        void onNameClick(int position, CommentMsgListBean bean);
+
+        // 点击评论或回复的内容
+        void onContentClick(int position, CommentMsgListBean bean);
+
+        // 点击回复中引用的我的评论
+        void onMyCommentClick(int position, CommentMsgListBean bean);
+    }
+
+    /**
+     * Sets the tap listener, or clears it with null. Visible rows are rebound so they pick up the
+     * change; without a listener the row's texts stay unclickable as before.
+     */
+    public void setOnCommentMsgClickListener(OnCommentMsgClickListener listener) {
+        mListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,7 +99,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         CommentMsgListBean bean = mList.get(position);
-        setData(viewHolder,bean);
+        setData(viewHolder,bean,position);
         return convertView;
     }
 
@@ -83,13 +112,48 @@
     }
 
     /**
+     * Binds a tap on the view to the listener method for the target. Without a listener the view is
+     * made unclickable again, since setOnClickListener(null) would still leave it clickable and
+     * swallow the row's own click.
+     */
+    private void bindClick(View view, final int position, final CommentMsgListBean bean, final int target) {
+        if (mListener == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener == null) {
+                    return;
+                }
+                switch (target) {
+                    case CLICK_NAME:
+                        mListener.onNameClick(position, bean);
+                        break;
+                    case CLICK_CONTENT:
+                        mListener.onContentClick(position, bean);
+                        break;
+                    default:
+                        mListener.onMyCommentClick(position, bean);
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
      * Both branches set the visibility of both containers and the type label, so a recycled row
      * never keeps the other form's block. Example: comment_content null or "" shows the comment
      * block with the content; comment_content "Nice post" shows the reply block, with the content
-     * as the reply and "Nice post" inserted into the my_comment format.
+     * as the reply and "Nice post" inserted into the my_comment format. The nickname and the
+     * visible content texts are bound to the click listener on every call, so recycled rows follow
+     * the current listener.
      */
-    private void setData(ViewHolder holder,CommentMsgListBean bean){
+    private void setData(ViewHolder holder,CommentMsgListBean bean,int position){
         holder.mTv_name.setText(bean.getNickname());
+        bindClick(holder.mTv_name, position, bean, CLICK_NAME);
         holder.mTv_time.setText(bean.getPublish());
         if(bean.getComment_content() == null || bean.getComment_content().equals("")){
             // 消息是评论
@@ -97,14 +161,17 @@
             holder.mLl_comment_reply.setVisibility(View.GONE);
             holder.mTv_type.setText(R.string.type_comment);
             holder.mTv_comment.setText(bean.getContent());
+            bindClick(holder.mTv_comment, position, bean, CLICK_CONTENT);
         }else {
             // 消息是回复
             holder.mLl_comment.setVisibility(View.GONE);
             holder.mLl_comment_reply.setVisibility(View.VISIBLE);
             holder.mTv_type.setText(R.string.type_reply);
             holder.mTv_reply.setText(bean.getContent());
+            bindClick(holder.mTv_reply, position, bean, CLICK_CONTENT);
             // The my_comment format takes one argument, the user's original comment text.
             holder.mTv_reply_comment.setText(String.format(mContext.getString(R.string.my_comment),bean.getComment_content()));
+            bindClick(holder.mTv_reply_comment, position, bean, CLICK_MY_COMMENT);
         }
     }
 }
